The foreground check that the native layer relies on for the app state only looks at the one process whose name equals the package name, and the first such entry decides the answer. An app whose visible UI runs in another of its own processes (a ":ui" style process, or a custom process name) is therefore always reported as background. The loose, case-insensitive name match can also pick up a process of a different package. The app should count as foreground whenever any process belonging to its package is foreground or visible.

The native client asks this class for the app state through getAppState, which turns the boolean from isAppOnForeground into 0 for foreground and 2 for background. That code probably drives decisions such as how calls and pushes are handled, so a wrong "background" answer while the user is looking at the app is a real defect, not a cosmetic one.

Today isAppOnForeground takes the context from the shared client, asks the ActivityManager for the running app processes, and walks the list looking for an entry whose processName equals the package name, ignoring case. The first such entry decides everything: if its importance is IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE it returns true, otherwise it returns false immediately, and if no entry matches it falls through to false.

That rule ties "the app is in the foreground" to "the process named exactly after the package is in the foreground". On Android an app can run several processes. Components declared with a private process get names of the form package plus a colon and a suffix, and an app can also name processes freely. If the activities live in such a process, the process named after the package is at best a service or cached process while the screen is in use, and the present loop returns false at that entry without ever looking at the process that actually shows the UI. Worse, if the app's only process has a custom name, nothing matches and the answer is always background.

The case-insensitive comparison is a second, smaller weakness. Package names are case sensitive, and on older platforms getRunningAppProcesses returns processes of other apps too, so a process of a different package whose name differs only in case could be taken for ours. There is also no protection against an entry with a null processName, which would throw from equalsIgnoreCase inside a method the native layer calls and that has no reason to fail.

What I want is: an entry belongs to the app if its pkgList contains our package name exactly, or, failing that, if its processName equals the package name or starts with the package name followed by a colon. pkgList is the platform's own record of which packages are loaded in a process, so it catches processes with arbitrary names; the name test is a fallback for entries where the list is missing. Among all entries that belong to the app, the app counts as foreground as soon as one has FOREGROUND or VISIBLE importance. A background entry no longer ends the search.

I considered a narrower alternative that the code almost invites: matching only the calling process by its pid. That fixes the case where this client lives in a secondary process, but it answers a different question. If the client runs in a service process and the UI in the main one, the calling process itself is never foreground, so the app would still be reported as background while the user is looking at it. The state being reported is the app's, not the process's, so checking every process of the package is the honest reading.

I also kept the set of importances exactly as it is. Only FOREGROUND and VISIBLE count. Widening it to perceptible or foreground-service importance would change what "foreground" means to the native side for apps with a single process, which is not what this fix is about. To keep the loop readable I pull the importance test into a small private helper holding the same switch, and the package membership test into another private helper. Both are private, so nothing outside the class depends on them, and getInstance, getAppState and the overridden methods keep their signatures.

A worked example makes the difference concrete. Take the package "com.example.chat" with two entries: "com.example.chat" at service importance listed first, and "com.example.chat:ui" at IMPORTANCE_FOREGROUND. Under the present lines the first entry matches by name, its importance is neither FOREGROUND nor VISIBLE, so the method returns false and getAppState returns 2. Under the new lines the first entry belongs to the package but is not foreground, the loop moves on, the ":ui" entry belongs (by pkgList or by the colon suffix) and is foreground, so the method returns true and getAppState returns 0.

A second example: the app's only process is named "chatui" with pkgList containing "com.example.chat" at IMPORTANCE_VISIBLE. Today no name matches and the answer is background; with the change pkgList identifies it as ours and the answer is foreground. Conversely, an entry named "Com.Example.Chat" with a pkgList of some other package, at foreground importance, is treated as ours today and makes the app look foreground; with exact matching it is ignored.

For the ordinary single-process app nothing changes: the main process is named after the package and has the package in its pkgList, so it is found, and its importance decides the answer exactly as before. When getRunningAppProcesses returns null the existing "NOT running" log and the false result stay untouched, and the missing-context path before the loop is not touched either.

Edge cases I care about: an entry with a null processName and a null pkgList must simply not belong, rather than throw; the colon test uses the package name plus ":" so that a different package that merely starts with our name, such as "com.example.chatter", is not counted; and several background entries followed by no foreground one still end in false. The inline comment in the loop that describes "the first process whose name matches, ignoring case, decides the result" becomes false and has to be rewritten to describe the new rule.

A test should build a list of RunningAppProcessInfo entries and pin down: the multi-process case where a non-main process is foreground returns true; a custom-named process found through pkgList counts; a case-only name match of another package does not count; a prefix-sharing package name does not count; null names are tolerated; and the plain single-process case gives the same answers for FOREGROUND, VISIBLE and a background importance as it does today.

@@ -100,17 +100,13 @@
 		String packageName = context.getPackageName();
 		if (appProcesses != null) {
 			for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-				// The first process whose name matches the package, ignoring case, decides the
-				// result; only FOREGROUND or VISIBLE importance counts as foreground, and no match
-				// falls through to false.
-				if (appProcess.processName.equalsIgnoreCase(packageName)) {
-					switch (appProcess.importance) {
-						case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
-						case ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE:
-							return true;
-						default:
-							return false;
-					}
+				// Every process that belongs to this package is looked at, whatever it is named,
+				// and the app counts as foreground as soon as one of them has FOREGROUND or
+				// VISIBLE importance; a background process does not end the search, and no
+				// foreground process falls through to false.
+				if (this.belongsToPackage(appProcess, packageName)
+						&& this.isForegroundImportance(appProcess.importance)) {
+					return true;
 				}
 			}
 		}
@@ -120,4 +116,37 @@
 
 		return false;
 	}
+
+	/**
+	 * A process belongs to the app when its package list holds the package name exactly, or,
+	 * failing that, when it is named after the package or after the package followed by a
+	 * colon and a suffix. Names are compared case-sensitively, as package names are.
+	 */
+	private boolean belongsToPackage(ActivityManager.RunningAppProcessInfo appProcess, String packageName) {
+		if (appProcess.pkgList != null) {
+			for (String pkg : appProcess.pkgList) {
+				if (packageName.equals(pkg)) {
+					return true;
+				}
+			}
+		}
+		String processName = appProcess.processName;
+		if (processName == null) {
+			return false;
+		}
+		return processName.equals(packageName) || processName.startsWith(packageName + ":");
+	}
+
+	/**
+	 * Only FOREGROUND or VISIBLE importance counts as foreground.
+	 */
+	private boolean isForegroundImportance(int importance) {
+		switch (importance) {
+			case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
+			case ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
